The packet registry only keeps plain lists of declarations. Platform receivers that get a payload have no way to find the matching declaration or hand the payload to its handler; they would have to scan those lists themselves. Nothing stops the same payload type from being declared twice in one direction. When that happens, every registrar is told twice and the platform fails somewhere far from the real mistake. Declarations should be unique per direction and a duplicate should fail at once. Each should be findable by its payload type, and incoming payloads should be routed to the declared handler. The declared-payload lists should become consistent snapshots rather than live views.

Today `AnthologyNetwork` stores declarations in two `ArrayList`s, `CLIENTBOUND` and `SERVERBOUND`, guarded by synchronizing on the lists themselves. `registerClientbound` and `registerServerbound` wrap the type, codec and handler in a record, append it, copy the listener list under the lock, and notify the listeners outside the lock. `onClientbound` and `onServerbound` subscribe and then replay what is already there. The only other way to read the registry is `clientbound()` and `serverbound()`, which wrap the live lists in `Collections.unmodifiableList`.

The registry does not enforce uniqueness. If `GravitySync` or `TimeDilationSync` runs its registration twice, for example because a static initializer is reached through two entry points, the list holds two equal declarations. Every listener is called twice for the same type. On Fabric those listeners probably register the payload type with the platform, and a second registration of the same channel fails there with an error that says nothing about Anthology or which subsystem repeated itself. The mistake belongs here, so this is where it should be caught, before any listener is notified.

The second gap is lookup and dispatch. The Forge glue code needs to go from an incoming payload to its declaration, and from there to the handler. With only a list, each platform module has to write its own linear scan and its own unchecked cast to call a `BiConsumer<T, ...>` with a concrete payload. That logic belongs beside the declarations, because this class is the one that knows each stored record was built from a matching `class_9154<T>` and `BiConsumer<T, ...>`.

I am replacing both lists with `LinkedHashMap`s keyed by `class_8710.class_9154<?>`. A map gives uniqueness and lookup together. The linked variant keeps declaration order, so replay in `onClientbound` and `onServerbound` still delivers payloads in the order they were declared. The lock objects stay the same fields, now maps, so the locking pattern does not change. Registration checks `containsKey` inside the same synchronized block that inserts. If the type is already present, it throws `IllegalStateException` naming the direction and the type, and it does so before the listener snapshot is taken. A rejected declaration therefore reaches no listener, and the first declaration stays as it was.

I considered keying by the payload id instead of the type object. That would mean calling into the vanilla type for its id, and the file does not do that anywhere yet. Keying by the type object is enough. The vanilla payload type is probably a record, so two type instances for the same channel compare equal and the duplicate check catches them as well. This still has to be checked against the mapped class, but every declaration in the codebase passes a single `TYPE` constant per payload anyway.

Uniqueness is per direction only. A type declared clientbound can also be declared serverbound, because the two maps are separate. That matches how the platforms treat the two directions, and nothing in this class suggests that sharing a type across directions is wrong.

For lookup I am adding typed overloads `clientbound(class_9154<T>)` and `serverbound(class_9154<T>)`. Each returns the stored `ClientboundPayload<T>` or `ServerboundPayload<T>`, or `null` when nothing is declared for that type. The unchecked cast is sound as long as type equality implies the same `T`. Registration is the only way into the maps, and it always stores a record built from the same `type` it uses as the key, so the pairing holds for one type instance. Two distinct type objects that compare equal but carry different `T` would break it. That case is already rejected as a duplicate, so it cannot reach the map.

Overloading the existing names `clientbound()` and `serverbound()` keeps the API small. Callers already reach for `AnthologyNetwork.clientbound(...)` with an argument, and a no-argument and a one-argument method do not clash.

For dispatch I am adding `handleClientbound(type, payload, player)` and `handleServerbound(type, payload, player)`. They look up the declaration, invoke its handler, and return `true`, or return `false` when the type is unknown, so the platform can decide whether to log or drop the payload. The type is passed explicitly rather than read from the payload. Platform receivers already know which channel they are servicing, and this avoids calling a vanilla accessor the file does not use today. Threading stays with the caller. The handler runs on whatever thread calls `handle*`, and the lookup holds the lock only for the `get`, never while the handler runs. A handler that declares further payloads therefore cannot deadlock on the registry lock.

The no-argument `clientbound()` and `serverbound()` cannot keep returning a live list over a map without copying. They now copy `values()` into a fresh list under the lock and return that unmodifiably. This changes behaviour a caller could observe. A list obtained before a later registration no longer grows. In exchange, iterating it while another thread registers can no longer fail with a `ConcurrentModificationException`, which the old unsynchronized view allowed. Code that wants future declarations should use `onClientbound` or `onServerbound`, which was already the documented way. I am updating the javadoc from "Read-only view" to "Snapshot" so it stays true.

The replay paths change only in their copy source. `new ArrayList<>(CLIENTBOUND)` becomes `new ArrayList<>(CLIENTBOUND.values())`, and likewise for serverbound. Registration order is still preserved.

Here is an example under the present lines. Calling `registerClientbound(Payload.TYPE, Payload.STREAM_CODEC, handler)` twice leaves `clientbound().size()` at 2, and a listener subscribed beforehand runs twice with equal records. Under the new lines, the first call stores the declaration and notifies once. The second throws `IllegalStateException("Clientbound payload already declared: " + type)`, the size stays 1, and the listener has still run once. A second example is looking up a type that was never declared. `clientbound(SomeUnknownType)` returns `null`, and `handleClientbound(SomeUnknownType, payload, player)` returns `false` without touching any handler.

The class javadoc gets a short paragraph saying that declarations are unique per direction and that receivers can look up and dispatch through the new methods. The javadoc of each `register*` method says a repeated declaration throws. The imports need `LinkedHashMap` and `Map`. `registerClientbound`, `registerServerbound`, `onClientbound`, `onServerbound` and the sender methods keep their signatures, so existing declarations and sends compile and behave as before, apart from the new duplicate rejection.

A test should pin down four things. First, a duplicate declaration in one direction throws, leaves the original handler in place, and notifies no listener a second time. Second, the same type can be declared in both directions. Third, `handleServerbound` invokes the declared handler with exactly the payload and player passed in, and returns `false` for an undeclared type. Fourth, a list obtained from `serverbound()` does not change after a later declaration, while a subscriber registered through `onServerbound` still sees it. Because the maps are static, such tests have to use fresh type instances per case to avoid colliding with each other.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -22,6 +24,10 @@
  *
  * <p>Actual delivery is delegated to a {@link Sender} installed via {@link #setSender}. Until one is
  * installed, sends are silently dropped.
+ *
+ * <p>Each payload type is declared at most once per direction. Platform receivers can look a declaration up by
+ * its type and hand incoming payloads to the declared handler through {@link #handleClientbound} and
+ * {@link #handleServerbound}.
  */
 public final class AnthologyNetwork {
 
@@ -44,8 +50,8 @@
 		void sendToServer(class_8710 payload);
 	}
 
-	private static final List<ClientboundPayload<?>> CLIENTBOUND = new ArrayList<>();
-	private static final List<ServerboundPayload<?>> SERVERBOUND = new ArrayList<>();
+	private static final Map<class_8710.class_9154<?>, ClientboundPayload<?>> CLIENTBOUND = new LinkedHashMap<>();
+	private static final Map<class_8710.class_9154<?>, ServerboundPayload<?>> SERVERBOUND = new LinkedHashMap<>();
 	private static final List<Consumer<ClientboundPayload<?>>> CLIENTBOUND_LISTENERS = new ArrayList<>();
 	private static final List<Consumer<ServerboundPayload<?>>> SERVERBOUND_LISTENERS = new ArrayList<>();
 
@@ -66,25 +72,39 @@
 	private AnthologyNetwork() {
 	}
 
-	/** Declares a server-to-client payload and notifies the registered listeners. */
+	/**
+	 * Declares a server-to-client payload and notifies the registered listeners.
+	 *
+	 * @throws IllegalStateException if {@code type} has already been declared as clientbound
+	 */
 	public static <T extends class_8710> void registerClientbound(class_8710.class_9154<T> type, class_9139<? super class_9129, T> codec,
 			BiConsumer<T, class_1657> handler) {
 		ClientboundPayload<T> payload = new ClientboundPayload<>(type, codec, handler);
 		List<Consumer<ClientboundPayload<?>>> listeners;
 		synchronized (CLIENTBOUND) {
-			CLIENTBOUND.add(payload);
+			if (CLIENTBOUND.containsKey(type)) {
+				throw new IllegalStateException("Clientbound payload already declared: " + type);
+			}
+			CLIENTBOUND.put(type, payload);
 			listeners = new ArrayList<>(CLIENTBOUND_LISTENERS);
 		}
 		listeners.forEach(listener -> listener.accept(payload));
 	}
 
-	/** Declares a client-to-server payload. */
+	/**
+	 * Declares a client-to-server payload.
+	 *
+	 * @throws IllegalStateException if {@code type} has already been declared as serverbound
+	 */
 	public static <T extends class_8710> void registerServerbound(class_8710.class_9154<T> type, class_9139<? super class_9129, T> codec,
 			BiConsumer<T, class_3222> handler) {
 		ServerboundPayload<T> payload = new ServerboundPayload<>(type, codec, handler);
 		List<Consumer<ServerboundPayload<?>>> listeners;
 		synchronized (SERVERBOUND) {
-			SERVERBOUND.add(payload);
+			if (SERVERBOUND.containsKey(type)) {
+				throw new IllegalStateException("Serverbound payload already declared: " + type);
+			}
+			SERVERBOUND.put(type, payload);
 			listeners = new ArrayList<>(SERVERBOUND_LISTENERS);
 		}
 		listeners.forEach(listener -> listener.accept(payload));
@@ -95,7 +115,7 @@
 		List<ClientboundPayload<?>> existing;
 		synchronized (CLIENTBOUND) {
 			CLIENTBOUND_LISTENERS.add(listener);
-			existing = new ArrayList<>(CLIENTBOUND);
+			existing = new ArrayList<>(CLIENTBOUND.values());
 		}
 		existing.forEach(listener);
 	}
@@ -105,19 +125,39 @@
 		List<ServerboundPayload<?>> existing;
 		synchronized (SERVERBOUND) {
 			SERVERBOUND_LISTENERS.add(listener);
-			existing = new ArrayList<>(SERVERBOUND);
+			existing = new ArrayList<>(SERVERBOUND.values());
 		}
 		existing.forEach(listener);
 	}
 
-	/** Read-only view of the declared clientbound payloads. */
+	/** Snapshot of the declared clientbound payloads, in declaration order. */
 	public static List<ClientboundPayload<?>> clientbound() {
-		return Collections.unmodifiableList(CLIENTBOUND);
-	}
-
-	/** Read-only view of the declared serverbound payloads. */
+		synchronized (CLIENTBOUND) {
+			return Collections.unmodifiableList(new ArrayList<>(CLIENTBOUND.values()));
+		}
+	}
+
+	/** Snapshot of the declared serverbound payloads, in declaration order. */
 	public static List<ServerboundPayload<?>> serverbound() {
-		return Collections.unmodifiableList(SERVERBOUND);
+		synchronized (SERVERBOUND) {
+			return Collections.unmodifiableList(new ArrayList<>(SERVERBOUND.values()));
+		}
+	}
+
+	/** The clientbound declaration for {@code type}, or {@code null} if none was declared. */
+	@SuppressWarnings("unchecked")
+	public static <T extends class_8710> ClientboundPayload<T> clientbound(class_8710.class_9154<T> type) {
+		synchronized (CLIENTBOUND) {
+			return (ClientboundPayload<T>) CLIENTBOUND.get(type);
+		}
+	}
+
+	/** The serverbound declaration for {@code type}, or {@code null} if none was declared. */
+	@SuppressWarnings("unchecked")
+	public static <T extends class_8710> ServerboundPayload<T> serverbound(class_8710.class_9154<T> type) {
+		synchronized (SERVERBOUND) {
+			return (ServerboundPayload<T>) SERVERBOUND.get(type);
+		}
 	}
 
 	/** Installs the active delivery mechanism. */
@@ -137,4 +177,32 @@
 	public static void sendToServer(class_8710 payload) {
 		sender.sendToServer(payload);
 	}
+
+	/**
+	 * Passes a received clientbound payload to its declared handler on the calling thread.
+	 *
+	 * @return {@code false} if no clientbound payload is declared for {@code type}
+	 */
+	public static <T extends class_8710> boolean handleClientbound(class_8710.class_9154<T> type, T payload, class_1657 player) {
+		ClientboundPayload<T> entry = clientbound(type);
+		if (entry == null) {
+			return false;
+		}
+		entry.handler().accept(payload, player);
+		return true;
+	}
+
+	/**
+	 * Passes a received serverbound payload to its declared handler on the calling thread.
+	 *
+	 * @return {@code false} if no serverbound payload is declared for {@code type}
+	 */
+	public static <T extends class_8710> boolean handleServerbound(class_8710.class_9154<T> type, T payload, class_3222 player) {
+		ServerboundPayload<T> entry = serverbound(type);
+		if (entry == null) {
+			return false;
+		}
+		entry.handler().accept(payload, player);
+		return true;
+	}
 }
